Attendance status is conveyed only by icons. A record answers its computed icon key with a picture for its attendance type, and the legend lookup offers the five type icons, but nothing gives the matching words. Views that need a tooltip, a text column, a printed report or a screen-reader description must hard-code their own wording, which can drift from the icon shown. The record should expose a text for its attendance type under a new computed key, "attendance_label". The legend should offer the same texts beside its icons. Every existing key and result must stay as it is.

Today the entity adds two computed keys on top of its stored properties. One is `ATTENDANCE_ICON`, which `getValueForKey` answers through `getIconForType(getAttendanceType())`. The other is `HAS_NOTE_PROPERTY`, answered through `getNoteIcon(getNote())`. Both keys are appended to the stored keys in the static block that builds `allPropertyKeys`. Every other key falls through to `super.getValueForKey`. Attendance status therefore reaches a view only as an `ImageIcon`. The nested `ImageKVC` has the same limit: its `IMAGES_PER_KEY` map holds five icons under keys like "attendance_attended_icon", and its `getValueForKey` returns only from that map.

The gap is the text. An icon says nothing in a tooltip, in a column exported as text, or to a screen reader. Each place that wants words has to pick its own. The attendance menus elsewhere in the program already spell the states out by hand, and not even consistently: some carry a trailing space ("Absent without reason ", "Partial attendance "). That kind of drift is what a single source of wording in the entity prevents.

I want the texts to be public string constants next to the icon constants: "Attended", "Absent with reason", "Absent without reason", "Partial attendance" and "Not marked". Keeping them public lets other code reuse the exact wording instead of copying it. I leave the existing menu texts alone, since changing them is not part of this and they live elsewhere.

For the mapping from type to text I add a static method that mirrors `getIconForType` branch for branch. It calls `equals` on the constant, so a null type falls through to the "Not marked" text, and so do `UNMARKED` and any unlisted type. That matches how the icon behaves, and text and picture can never disagree for one type.

I considered a single table from type to icon and text, and rewriting `getIconForType` to read from it. That would tie the two together more tightly. But I do not know for certain that `AttendanceType` is an enum that an `EnumMap` could key on. The if-chain also handles null without any special case, and rewriting a method that other entities call directly gains nothing here. A parallel method with the same branch order is the smaller risk.

On the record itself, I add a third computed key, "attendance_label", declared beside the other two. `getValueForKey` answers it before the inherited lookup, the same way it answers the other two. I also give the entity an instance getter that returns the text for its own type. That way Java callers do not need to go through the key, and `getValueForKey` delegates to it. The comments that speak of "the two computed values" and "the two computed keys" become false, so both now say three.

The static block appends the new key after `HAS_NOTE_PROPERTY`. Because the set is a `LinkedHashSet`, the stored keys and the two existing computed keys keep their positions, and the label key comes last. A view that iterates `allPropertyKeys` sees one more key at the end and nothing reordered. The tutor attendance entity probably builds its own key set from these constants and answers them itself. It does not pick up the new key, and its behaviour is unchanged. Giving tutors the same key would be a separate step in that class.

For the legend, `ImageKVC` gets a second unmodifiable map of texts. Its keys mirror the icon keys with "_label" in place of "_icon", for example "attendance_attended_label", and it is filled in the same order. The entries point at the same constants, so the legend and the record share one wording. I build it inside the existing static block right after the icon map. The class comment now says icons and their texts, and the comment about the legend's order still holds, because both maps follow attended first and not marked last.

`ImageKVC.getValueForKey` first checks whether the key is an icon key and returns the icon. Otherwise it returns from the text map. The two key sets never overlap, so the order of lookups is not a matter of priority. Its purpose is to keep the icon path exactly as before. An unknown key is in neither map and still gives null, as it does today. The payslip dialog creates an `ImageKVC` and asks it for icon keys, and it gets the same icons as before. `setValueForKey` still refuses every key with the same message. Its comment about keeping the legend fixed remains true, so I leave that method as it is.

Some examples. Take a record whose type is `DID_NOT_ATTEND_WITH_REASON`. Today `getValueForKey("attendance_icon")` gives `ABSENT_WITH_REASON`, and `getValueForKey("attendance_label")` is not a computed key, so it goes to the superclass, which presumably knows no such property. After the change the icon key still gives `ABSENT_WITH_REASON`, and the label key gives "Absent with reason". A fresh record that `onEntityCreation` has set to `UNMARKED` gives `NOT_MARKED` for the icon and "Not marked" for the label. A record whose type is somehow still null gives the same pair.

On the legend side, `new ImageKVC().getValueForKey("attendance_partial_icon")` gives `PARTIAL_ATTENDANCE` both before and after. `getValueForKey("attendance_partial_label")` gives null today and "Partial attendance" afterwards. "attendance_unknown" gives null in both cases.

A test should pin down several things. For each of the five types and for null, the label key and the icon key agree: "Attended" with `ATTENDED`, down to "Not marked" with `NOT_MARKED`. `allPropertyKeys` still starts with the stored keys, continues with `ATTENDANCE_ICON` and `HAS_NOTE_PROPERTY`, and ends with the new key. Each legend label key returns the same string as the constant, unknown keys still return null, and the icon keys still return the same icon instances. The existing icon test that reads `ATTENDANCE_ICON` from a record should keep passing untouched.

@@ -35,14 +35,24 @@
 	public static final ImageIcon NO_NOTE = ResourcesUtil.imageIcon("/resources/images/attendance/no_note.png");
 
 	/**
-	 * These are the key names of the two computed values; they are added to allPropertyKeys and
+	 * The texts that describe each attendance type, shown next to or instead of the icons.
+	 */
+	public static final String ATTENDED_LABEL = "Attended";
+	public static final String ABSENT_WITH_REASON_LABEL = "Absent with reason";
+	public static final String ABSENT_NO_REASON_LABEL = "Absent without reason";
+	public static final String PARTIAL_ATTENDANCE_LABEL = "Partial attendance";
+	public static final String NOT_MARKED_LABEL = "Not marked";
+
+	/**
+	 * These are the key names of the three computed values; they are added to allPropertyKeys and
 	 * resolved in getValueForKey.
 	 */
 	public static final String ATTENDANCE_ICON = "attendance_icon";
 	public static final String HAS_NOTE_PROPERTY = "has_note";
+	public static final String ATTENDANCE_LABEL = "attendance_label";
 
 	/**
-	 * Holds the stored keys followed by the two computed keys, fixed as an unmodifiable set.
+	 * Holds the stored keys followed by the three computed keys, fixed as an unmodifiable set.
 	 */
 	public static final Set<String> allPropertyKeys;
 
@@ -50,6 +60,7 @@
 		Set<String> propkeys = new LinkedHashSet<String>(_PropertyKeys);
 		propkeys.add(ATTENDANCE_ICON);
 		propkeys.add(HAS_NOTE_PROPERTY);
+		propkeys.add(ATTENDANCE_LABEL);
 		allPropertyKeys = Collections.unmodifiableSet(propkeys);
 	}
 
@@ -72,6 +83,24 @@
 	}
 
 	/**
+	 * @return the text describing the attendance type; not marked for none
+	 */
+	public static String getLabelForType(AttendanceType type) {
+		// Mirrors getIconForType branch for branch, so the text always matches the icon shown for
+		// the same type; a null type and UNMARKED both give the not marked text.
+		if (AttendanceType.ATTENDED.equals(type)) {
+			return ATTENDED_LABEL;
+		} else if (AttendanceType.DID_NOT_ATTEND_WITH_REASON.equals(type)) {
+			return ABSENT_WITH_REASON_LABEL;
+		} else if (AttendanceType.DID_NOT_ATTEND_WITHOUT_REASON.equals(type)) {
+			return ABSENT_NO_REASON_LABEL;
+		} else if (AttendanceType.PARTIAL.equals(type)) {
+			return PARTIAL_ATTENDANCE_LABEL;
+		}
+		return NOT_MARKED_LABEL;
+	}
+
+	/**
 	 * @return the note icon when the note is not empty, otherwise NO_NOTE
 	 */
 	public static ImageIcon getNoteIcon(String note) {
@@ -80,11 +109,13 @@
 	}
 
 	/**
-	 * The attendance icons by key, for views that show them as a legend.
+	 * The attendance icons and their texts by key, for views that show them as a legend.
 	 */
 	public static class ImageKVC implements KeyValueCoding {
 
 		public static final Map<String, ImageIcon> IMAGES_PER_KEY;
+
+		public static final Map<String, String> LABELS_PER_KEY;
 
 		static {
 			// The linked map keeps insertion order, so iterating the legend yields attended first
@@ -96,11 +127,25 @@
 			images.put("attendance_partial_icon", PARTIAL_ATTENDANCE);
 			images.put("attendance_not_marked_icon", NOT_MARKED);
 			IMAGES_PER_KEY = Collections.unmodifiableMap(images);
+
+			// The texts follow the same order, under the icon keys with "_label" in place of "_icon".
+			Map<String, String> labels = new LinkedHashMap<String, String>();
+			labels.put("attendance_attended_label", ATTENDED_LABEL);
+			labels.put("attendance_absent_with_reason_label", ABSENT_WITH_REASON_LABEL);
+			labels.put("attendance_absent_no_reason_label", ABSENT_NO_REASON_LABEL);
+			labels.put("attendance_partial_label", PARTIAL_ATTENDANCE_LABEL);
+			labels.put("attendance_not_marked_label", NOT_MARKED_LABEL);
+			LABELS_PER_KEY = Collections.unmodifiableMap(labels);
 		}
 
 		@Override
 		public Object getValueForKey(String key) {
-			return IMAGES_PER_KEY.get(key);
+			// Icon keys and text keys never overlap; icon keys are answered exactly as before and an
+			// unknown key still gives null.
+			if (IMAGES_PER_KEY.containsKey(key)) {
+				return IMAGES_PER_KEY.get(key);
+			}
+			return LABELS_PER_KEY.get(key);
 		}
 
 		@Override
@@ -118,6 +163,13 @@
 		return getStudent() == null ? null : getStudent().getContact();
 	}
 
+	/**
+	 * @return the text describing the attendance type of this record
+	 */
+	public String getAttendanceLabel() {
+		return getLabelForType(getAttendanceType());
+	}
+
 	@Override
 	public Object getValueForKey(String key) {
 		// The computed keys are answered here before the inherited lookup, which handles every
@@ -126,6 +178,8 @@
 			return getIconForType(getAttendanceType());
 		} else if (HAS_NOTE_PROPERTY.equals(key)) {
 			return getNoteIcon(getNote());
+		} else if (ATTENDANCE_LABEL.equals(key)) {
+			return getAttendanceLabel();
 		}
 		return super.getValueForKey(key);
 	}
